The after-sale subtitle section decides whether it has a row to show in two separate places, once when counting rows and once when filling the row, and the two conditions have to be kept in step by hand. Filling the row also carries the whole tap behaviour inline, and the row holder is tied to its adapter although it only holds views. Please simplify this so the rule exists once and filling the row is short. Nothing visible may change: same row count, same text, same page opened on tap, same click reporting.

The section shows at most one row, and whether that row exists depends on one question: is the list non-null and non-empty. Today that question is written out twice, as the conditional in getItemCount and as the guard in onBindViewHolder. The comment above the guard says it mirrors getItemCount, which admits that only discipline keeps them equal. If someone tightens one and forgets the other, the section either counts a row that binding leaves unfilled, or binding reads index 0 under a different rule from the count.

The second awkwardness is in the same bind method. Setting the text takes one line, but it sits above an anonymous OnClickListener that is built afresh on each bind. That listener depends on nothing from the bind: it uses context, returnId and isAfterSale, which are adapter fields, and the view handed to onClick. So it can be one object owned by the adapter, and bind only has to attach it.

For the rule I want a small private boolean method that both places ask. A tempting alternative is a method that returns the first string, or null when there is none, with callers testing for null. That would quietly alter a case: a list whose first entry is null has size at least 1, so it counts as one row today and setText receives null. With a null-means-absent helper the count would fall to 0. A boolean over the list keeps that result exactly.

I also considered dropping the guard in bind, since a count of 0 should mean bind is never called. But getItemCount and onBindViewHolder run at different moments, and the list could be emptied between them before the adapter is notified. In that case the guard avoids an out-of-range mData.get(0), so it stays and simply uses the shared rule.

For the tap, another option is to attach the listener once when the holder is created. I prefer to keep attaching it in bind. If the surrounding DelegateAdapter is set up to share view types between sections, a holder created by one instance of this adapter could probably be bound by another instance, and a listener attached at creation would then open the first instance's return id. Attaching the binding adapter's own listener each time rules that out and matches what happens now. For the same reason I do not move the bind logic into the holder, where an inner class would read the fields of whichever adapter created it.

That leaves the holder itself. It is a non-static inner class, so each instance carries a hidden reference to its adapter, while its declared job is to hold the row container and text views. With the rule and the tap handling both living in the adapter, making the holder static says plainly that it depends on neither. It is private, so no other class can be naming it, and the cast in bind works as before.

Take a list of "A", "B" and "C". Under the present lines getItemCount gives 1, bind sets "A", and a tap calls PageControl.toProcessAndDetailsActivity and then SensorsDataAutoTrackHelper.trackViewOnClick. Under the new lines the shared rule answers true, the count is again 1, the text is again "A", and the tap makes the same two calls in the same order with the same view. For an empty list or a null one, the rule answers false, the count is 0 in both versions, and a bind that arrived anyway would touch neither text nor listener.

AfterSaleDetailsNewActivity builds this adapter from connectList, a layout helper and returnId, and none of that needs to change, because the constructor keeps its shape and the adapter still deals in RecyclerView.ViewHolder. A test should pin the count for null, empty, one-entry and three-entry lists, plus a list holding only null, which must still count 1. It should also check that the bound text is the first entry, and that binding one holder through two adapters with different return ids leaves the tap opening the id of the adapter that bound it last.

@@ -33,6 +33,15 @@
     private String returnId;
     private boolean isAfterSale;
 
+    // Holds nothing that belongs to a single bind, so one instance serves every bind of the row.
+    private final View.OnClickListener subTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PageControl.toProcessAndDetailsActivity(context, returnId, isAfterSale);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     /**
      * The activity is kept only as a plain Context for the page jump, and the list is kept by
      * reference, so later changes to it show only after the adapter is notified.
@@ -62,20 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
 
-        // Mirrors getItemCount, so index 0 is read only when it exists; since the count is at most
-        // 1, position is always 0 here.
-        if(null != mData && mData.size()> 0){
+        // Asks the same question as getItemCount, so index 0 is read only when it exists; since
+        // the count is at most 1, position is always 0 here.
+        if(hasSubTitle()){
             itemHolder.tvSubTitle.setText(mData.get(0));
 
             // The listener is set on each bind, so the row always opens the return id and flag
             // this adapter was built with.
-            itemHolder.llSubTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageControl.toProcessAndDetailsActivity(context, returnId, isAfterSale);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            itemHolder.llSubTitle.setOnClickListener(subTitleClickListener);
         }
     }
 
@@ -83,13 +86,22 @@
     public int getItemCount() {
         // Caps the section at one row: a list of three subtitles still gives 1, and a null or
         // empty list gives 0.
-        return (null!=mData && mData.size()> 0) ? 1 : 0;
+        return hasSubTitle() ? 1 : 0;
+    }
+
+    /**
+     * The one rule for whether this section has a row. It looks only at the list, not at the
+     * string in it, so a null first entry still counts as a row.
+     */
+    private boolean hasSubTitle() {
+        return null != mData && mData.size() > 0;
     }
 
     /**
      * Holds the row container and its text views, looked up once when the row layout is inflated.
+     * Static because it needs nothing from the adapter: text and tap listener are set on bind.
      */
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+    private static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 		public LinearLayout llSubTitle;
         public TextView tvSubTitle;
         public TextView tvGoConnect;
